The upgrade tests share the app's static "upgrade running" flag, and nothing resets it between tests. Several tests end with an upgrade still running or failed, so the flag can carry into the next test in the same process. There it can make the launch open the upgrade screen instead of the home screen. It can also satisfy the "the write" wait before this test's upgrade has begun, and it can let the final "cleared" check pass although the flag was never set. Each test should start and end with the flag cleared. The checks on the flag should prove this test's own upgrade set it and cleared it.

`MirrorPreferenceHelper.DEVICE_IS_UPGRADEING` is read in two places in this class. The back-key test waits for it to become true. The timeout test asserts it is false at the end. The launcher part of the back-key test depends on it implicitly: with an upgrade running, starting the app brings `DeviceUpgradeActivity` forward with no part extra. The field is static, so it lives as long as the test process and not as long as one test. `tearDown` closes the glasses stand-in, stops the server and calls `AppRunner.reset()`. `setUp` only copies firmware, creates the server and points `RetrofitClient.API_SERVICE` at it. Neither method touches the flag, and `AppRunner.reset()` is a generic app-runner reset that probably knows nothing about this app-specific static.

Several tests deliberately leave an upgrade unfinished. `whileUpgradingBackDoesNothingAndTheLauncherBringsTheUpgradeBack` sets `glasses.failUpgrade`, waits until the flag is true, and then ends with the upgrade still mid-flight. `failedInstallOffersRestore` ends on the restore view after a failed install, and I cannot assume the flag is cleared at that point. Whichever test runs next in the same JVM then starts with the flag possibly true. The test does not control that order.

The flag leaking into a later test causes three distinct problems. First, the back-key test's `AppRunner.waitFor("the write", () -> MirrorPreferenceHelper.DEVICE_IS_UPGRADEING)` passes on its first poll if the flag is already true. The `onKeyDown` and `iv_back` checks then run before this test's upgrade has reached the write, which is exactly what the wait exists to prevent. Second, `noNewVersionInTimeShowsTheTimeoutView` ends with `assertFalse(MirrorPreferenceHelper.DEVICE_IS_UPGRADEING)`. Nothing checks that the flag was ever true during that test, so the assertion would also pass if the timeout path never set it at all. Third, a stale true flag changes what `AppRunner.launch()` opens. The back-key test shows that a launch during an upgrade brings the upgrade screen forward. `openUpgrade` then taps a row and asks `AppRunner.startedOf(DeviceUpgradeActivity.class)` for the screen the tap opened. It could instead get the one the launch opened, with no part extra, and every check after that would test the wrong screen.

Here is a concrete case. Suppose the back-key test runs first and leaves the flag true, and `acbUpgrade` runs next. Today `AppRunner.launch()` may bring up an upgrade screen, and the home screen may not even be the activity `AppRunner.find(MainActivity.class)` expects. The failure then shows up as a timeout on "the versions" or as a wrong version label, far from its cause. With the change, `setUp` sets the flag to false before anything launches. The launch therefore opens the home screen, and `startedOf` after the tap returns the intent the tap produced.

The core of the fix is to reset the flag in both `setUp` and `tearDown`. Either one alone would mostly work, but they cover different failures. The `setUp` reset protects a test from anything that ran before this class, including other test classes in the same process that might start an upgrade. The `tearDown` reset means this class never hands a running upgrade to whatever comes after it. It runs after `glasses.close()` and `server.stop()`, so the app's background work has lost its peers before the flag is cleared. The field is probably a plain mutable static, since the app itself sets and clears it during an upgrade, so assigning it from the test needs no new API.

Resetting alone leaves the checks as weak as they are today. The timeout test would still pass if the flag were never set. I therefore want each check on the flag to show a transition that belongs to the current test. In the timeout test, after "the file taken", I add a wait for the flag to be true. That wait is safe against races because the stand-in keeps its version for the whole 60 s window that board 1 allows. The final `assertFalse` then proves the flag was cleared by the timeout, not merely never set. In the back-key test I assert the flag is false before `startUpgrade`. That makes the later "the write" wait observe this test's own upgrade setting it.

The success path deserves the matching check. Once `upgradesTo` sees the know view, the upgrading view gone and the new version in `know_dev_ver_txt`, the upgrade is over. If the flag stayed true, the back key would stay blocked and the next app start would be sent back to this screen. I add a wait for the flag to be false there, not a bare assertion, because the app may clear it a moment after it switches views. I deliberately do not wait for the flag to become true during `upgradesTo`. The upgrade can run from 80 to done between two polls, so such a wait could miss the window and fail spuriously.

The refused start needs a check as well. In `lowBatteryRefusesTheStart` the tap shows the low-battery hint and the upgrading view stays `GONE`. A start that is refused should also not mark an upgrade as running, because a true flag there would later redirect launches to a screen that never upgraded. The hint and the view are already checked synchronously after the tap, so a plain `assertFalse` fits beside them.

The launch check belongs in one place. Both `openUpgrade` and the DFU test repeat the same five lines: grant permissions, launch, find the home screen, connect the glasses, answer consent. Putting the new assertion in only one of them would leave the other exposed. I move that sequence into a private helper that returns the `MainActivity`. Right after the launch, the helper asserts that `AppRunner.startedOf(DeviceUpgradeActivity.class)` is null, and it throws an `AssertionError` with a readable message, in the same style `openUpgrade` already uses for its own missing-screen case. A stale flag then fails at the launch, where the cause is obvious, and not three steps later. The DFU test has no further use for its `home` local, so it simply calls the helper and moves on to the AR error dialog.

I also considered checking for a stale upgrade screen after the tap in `openUpgrade` instead. That runs into the ambiguity above: an intent from the launch and an intent from the tap look the same from there. Checking right after the launch, before any tap, is the only point where any `DeviceUpgradeActivity` intent must be unwanted. Whether `startedOf` consumes the intent or only peeks at it does not matter here. If nothing was started it returns null either way, and if something was started the test fails at once.

There are edge cases. The DFU stand-in is configured before the launch, but the AR error dialog comes only after the glasses connect. The new launch check therefore runs while nothing but the home screen should exist, and the dialog wait that follows is unchanged. In `failedDownloadOffersRetryThatCompletes` and `failedInstallOffersRestore` I add no flag assertions. From what this class shows, I cannot tell whether the app clears the flag on a download failure or keeps it set while the restore is offered, and guessing would make the tests brittle. The teardown reset still keeps whatever they leave behind from reaching other tests.

Nothing existing is loosened. Every current wait and assertion stays, with its label and its order. The new checks only narrow when a test can pass. The comment in the timeout test saying the flag must be cleared once the timeout view shows remains true and is now backed by the earlier wait. The helper's doc comment describes the extra launch check, and `openUpgrade`'s doc comment still describes what it does.

@@ -49,6 +49,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // DEVICE_IS_UPGRADEING is static, so an upgrade that an earlier test left running or
+        // failed would otherwise still count as running here and send the launch to the upgrade
+        // screen.
+        MirrorPreferenceHelper.DEVICE_IS_UPGRADEING = false;
         // The server serves this copy, so moving a package during a test leaves
         // stubs/update-server untouched.
         data = tmp.newFolder("data");
@@ -66,15 +70,33 @@
         glasses.close();
         server.stop();
         AppRunner.reset();
-    }
-
-    /** Connects the glasses, then taps the part's row on the home screen. */
-    private DeviceUpgradeActivity openUpgrade(int row) throws Exception {
+        // Several tests end with the upgrade still running or failed; clearing the flag keeps it
+        // from reaching whatever runs next in this process.
+        MirrorPreferenceHelper.DEVICE_IS_UPGRADEING = false;
+    }
+
+    /**
+     * Launches the app, checks it opened the home screen rather than an upgrade screen, then
+     * connects the glasses and accepts the consent.
+     */
+    private MainActivity launchHome() throws Exception {
         AppRunner.grantPermissions();
         AppRunner.launch();
+        // While an upgrade counts as running, the launch brings the upgrade screen forward instead
+        // of the home screen, and a later startedOf could hand out that screen in place of the one
+        // a tap opens. Failing here names the cause.
+        if (AppRunner.startedOf(DeviceUpgradeActivity.class) != null) {
+            throw new AssertionError("the launch opened an upgrade screen instead of the home screen");
+        }
         MainActivity home = AppRunner.find(MainActivity.class);
         glasses.connect(GlassesStandIn.LINK_PORT);
         AppRunner.answerConsent(home, Activity.RESULT_OK);
+        return home;
+    }
+
+    /** Connects the glasses, then taps the part's row on the home screen. */
+    private DeviceUpgradeActivity openUpgrade(int row) throws Exception {
+        MainActivity home = launchHome();
         // The row is tapped only once the AR version label is no longer empty, which shows the
         // glasses have reported their versions.
         AppRunner.waitFor("the versions", () -> !text(home, R.id.mian_ar_ver_txt).isEmpty());
@@ -124,6 +146,9 @@
         AppRunner.waitFor("the new version", () -> shown(upgrade, R.id.device_know_layout));
         assertEquals(View.GONE, upgrade.findViewById(R.id.device_upgradeing_layout).getVisibility());
         assertEquals(version, text(upgrade, R.id.know_dev_ver_txt));
+        // A finished upgrade must no longer count as running, or the back key stays blocked and
+        // the next launch is sent to this screen again.
+        AppRunner.waitFor("the upgrade no longer running", () -> !MirrorPreferenceHelper.DEVICE_IS_UPGRADEING);
     }
 
     @Test
@@ -190,6 +215,9 @@
         DeviceUpgradeActivity upgrade = startUpgrade(R.id.mian_ar_upgrade_layout);
         // The AR part is sent 14_1046_6.dfu; after that only the version report is missing.
         AppRunner.waitFor("the file taken", () -> glasses.has("firmware 14_1046_6.dfu taken"));
+        // This upgrade must set the flag first, so the check below sees it cleared by the timeout
+        // rather than never set.
+        AppRunner.waitFor("the write", () -> MirrorPreferenceHelper.DEVICE_IS_UPGRADEING);
         // board 1 gives the AR part 60 s to report its new version
         AppRunner.waitFor("the timeout view", 75, () -> shown(upgrade, R.id.device_upgrade_timeout_layout));
         // The upgrading flag must be cleared once the timeout view shows.
@@ -199,11 +227,7 @@
     @Test
     public void dfuModeOpensTheArErrorDialogAndItsUpgradeOffersRestore() throws Exception {
         glasses.dfuMode = true;
-        AppRunner.grantPermissions();
-        AppRunner.launch();
-        MainActivity home = AppRunner.find(MainActivity.class);
-        glasses.connect(GlassesStandIn.LINK_PORT);
-        AppRunner.answerConsent(home, Activity.RESULT_OK);
+        launchHome();
         // A one-element array, since the lambda can only capture effectively final locals but must
         // hand out the intent it found.
         Intent[] dialog = new Intent[1];
@@ -229,11 +253,15 @@
         Intent hint = AppRunner.startedOf(PublicHintDialog.class);
         assertEquals(upgrade.getString(R.string.low_battery_hint_txt), hint.getStringExtra(PublicHintDialog.KEY_HINT_MSG));
         assertEquals(View.GONE, upgrade.findViewById(R.id.device_upgradeing_layout).getVisibility());
+        // A refused start must not count as a running upgrade either.
+        assertFalse(MirrorPreferenceHelper.DEVICE_IS_UPGRADEING);
     }
 
     @Test
     public void whileUpgradingBackDoesNothingAndTheLauncherBringsTheUpgradeBack() throws Exception {
         glasses.failUpgrade = true;
+        // The flag starts cleared, so the wait below sees this test's own upgrade set it.
+        assertFalse(MirrorPreferenceHelper.DEVICE_IS_UPGRADEING);
         DeviceUpgradeActivity upgrade = startUpgrade(R.id.mian_acb_upgrade_layout);
         // The back checks run only once DEVICE_IS_UPGRADEING is set, while the screen must refuse
         // to close.
